Unregistering a back callback through these helpers can silently do nothing. Removal asks the view for its dispatcher again, so if the view has been taken out of its parent or moved to another window since registration, the callback stays live in the old window and keeps catching back events. Unregistering should take the callback out of the dispatcher it was last registered with for that view, wherever the view is now. Callbacks registered by other means must still be removable as today.

Both back helpers call findOnBackInvokedDispatcher on the view and act on whatever comes back. That is right for registering, because the view's current place decides where the callback belongs. It is wrong for unregistering: the platform resolves the dispatcher by walking up from the view through its parents, so the answer depends on where the view sits at that moment. The pair only works if the view has not moved in between, and nothing in the code makes sure of that.

Take a view in a window whose dispatcher is A. Registering puts the callback into A at priority 1_000_000. If the view is then removed from its parent, the lookup in unregisterBackCallback returns null, the condition fails and A keeps the callback. If the view is instead moved under a window with dispatcher B, the present lines ask B to remove a callback it never received, and A again keeps it. With the new lines both cases find A in the record and call unregisterOnBackInvokedCallback on A.

So registration has to remember the dispatcher it used. Returning it to the caller would be the more explicit design, but then every caller would have to hold it and pass it back, and the two signatures should stay as they are. I keep the record inside the helper class. Keying it by callback alone would be simpler, but one callback can be registered through two views in different windows, and the second registration would overwrite the first. Keying by view and then by callback keeps those apart.

A static record must not keep windows alive. The outer and inner maps are both WeakHashMap, and the dispatcher sits behind a WeakReference, since a dispatcher holds its callbacks and a callback probably reaches its view; a strong value would defeat the weak keys. Losing an entry early is not a concern in practice: while the callback is registered the dispatcher should hold it, and if the dispatcher itself is gone there is nothing left to remove it from. Windows can have different UI threads, so access to the maps is synchronized, while the platform calls stay outside the lock.

When there is no record, the new code falls back to asking the view, which is exactly today's lookup. That covers a callback the caller added to the dispatcher directly, and a second unregister call, because the first one removes the entry. A null callback still returns without touching the view, and a null dispatcher after the fallback still means nothing happens. If the same view and callback are registered again after a move, the record holds the later dispatcher, so unregistering acts on that one; the earlier registration is not cleaned up, just as it is not today.

A test should use a view whose lookup result can be switched between fake dispatchers. It should register with A, switch the lookup to null, unregister, and expect A to be asked to remove that same callback; then repeat with the lookup switched to B and expect B to be left alone. Two more cases are worth pinning: one callback registered through two views with different dispatchers, each removed from its own, and an unregister with no earlier registration, which should reach the dispatcher the view finds now. The comments that call these helpers pure pass-throughs and describe matching null checks also need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that pass straight through to Android platform calls: adding or removing an
- * accessibility services state listener, registering or unregistering an OnBackInvokedCallback
- * with the dispatcher a View finds, and reading the running app's own PackageInfo. The register
- * and unregister helpers form pairs, and removal only takes effect for the same listener or
- * callback instance that was added.
+ * Static helpers around Android platform calls: adding or removing an accessibility services
+ * state listener, registering or unregistering an OnBackInvokedCallback with the dispatcher a
+ * View finds, and reading the running app's own PackageInfo. The register and unregister helpers
+ * form pairs, and removal only takes effect for the same listener or callback instance that was
+ * added. The back helpers remember the dispatcher used, so removal survives a move of the View.
  */
 package unnamed;
 
@@ -14,8 +14,17 @@
 import android.view.View;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AccessibilityAndBackHelper {
+
+    /**
+     * The dispatcher each callback was last registered with, per view. Everything is held weakly
+     * so that the record keeps no window alive. Guarded by itself.
+     */
+    private static final Map<View, Map<OnBackInvokedCallback, WeakReference<OnBackInvokedDispatcher>>> BACK_DISPATCHERS = new WeakHashMap<>();
 
     public static final void unregisterAccessibilityListener(AccessibilityManager $this$unregisterAccessibilityListener, AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
         $this$unregisterAccessibilityListener.removeAccessibilityServicesStateChangeListener(listener);
@@ -27,19 +36,43 @@
 
     /**
      * Does nothing when the callback is null or the view finds no dispatcher. Otherwise the
-     * callback is registered at priority 1_000_000 as given; unregisterBackCallback applies the
-     * same two null checks.
+     * callback is registered at priority 1_000_000 as given, and the dispatcher is remembered for
+     * unregisterBackCallback.
      */
     public static final void registerBackCallback(View $this$registerBackCallback, OnBackInvokedCallback backCallback) {
         OnBackInvokedDispatcher dispatcher;
         if (backCallback != null && (dispatcher = $this$registerBackCallback.findOnBackInvokedDispatcher()) != null) {
             dispatcher.registerOnBackInvokedCallback(1_000_000, backCallback);
+            synchronized (BACK_DISPATCHERS) {
+                Map<OnBackInvokedCallback, WeakReference<OnBackInvokedDispatcher>> registered = BACK_DISPATCHERS.get($this$registerBackCallback);
+                if (registered == null) {
+                    registered = new WeakHashMap<>();
+                    BACK_DISPATCHERS.put($this$registerBackCallback, registered);
+                }
+                registered.put(backCallback, new WeakReference<>(dispatcher));
+            }
         }
     }
 
+    /**
+     * Removes the callback from the dispatcher it was last registered with for this view, even if
+     * the view has since moved or left its window. Without such a record, the dispatcher the view
+     * finds now is used. Does nothing when the callback is null or there is no dispatcher.
+     */
     public static final void unregisterBackCallback(View $this$unregisterBackCallback, OnBackInvokedCallback backCallback) {
-        OnBackInvokedDispatcher dispatcher;
-        if (backCallback != null && (dispatcher = $this$unregisterBackCallback.findOnBackInvokedDispatcher()) != null) {
+        if (backCallback == null) {
+            return;
+        }
+        WeakReference<OnBackInvokedDispatcher> remembered;
+        synchronized (BACK_DISPATCHERS) {
+            Map<OnBackInvokedCallback, WeakReference<OnBackInvokedDispatcher>> registered = BACK_DISPATCHERS.get($this$unregisterBackCallback);
+            remembered = registered != null ? registered.remove(backCallback) : null;
+        }
+        OnBackInvokedDispatcher dispatcher = remembered != null ? remembered.get() : null;
+        if (dispatcher == null) {
+            dispatcher = $this$unregisterBackCallback.findOnBackInvokedDispatcher();
+        }
+        if (dispatcher != null) {
             dispatcher.unregisterOnBackInvokedCallback(backCallback);
         }
     }
